The public-service list reloads whenever a "new_service_public" broadcast arrives, and that reload is hard on the user. Every reload throws the list back to the top, even if the user had scrolled far down. If the background reload fails, the retry panel appears over a list that was working a moment ago. The scroll position is also lost when the screen is rebuilt, for example on rotation.

Reloads the user did not ask for should keep their place in the list and leave a good list alone when they fail. A rebuilt screen should reopen where it was.

Today the fragment has a single fetch path, GetData, and uses it for everything. The first load in onCreateView goes through it. So does the retry button set up in Cast, and so does the anonymous BroadcastReceiver that fires on every "new_service_public" broadcast. The Data callback hides the three status panels and shows the RecyclerView. When the list has items, it installs a brand-new LinearLayoutManager and a brand-new AdapterListPublicService. The Error callback ignores its type string and always shows linear_refresh, hiding linear_search and linear_no_data.

The scroll jump comes from how the Data callback is written. A fresh LinearLayoutManager has no memory of where the previous one was. A fresh adapter with a fresh manager starts at position zero. So when the user has scrolled to around item 12 of 20 and a broadcast brings back 21 items, the list shows item 0 again. The same happens on every broadcast, and the user has no say in when broadcasts arrive, so the jump is simply annoying.

The failure case is also a problem, and arguably a worse one. A broadcast reload can fail, for example after a brief network drop. When it does, Error makes linear_refresh visible. Error never touches recyclerview_list_public_service, so the earlier list stays visible underneath while the retry panel asks the user to fetch data that is already on screen. A failed background refresh should not count as a failed screen when a good list is still shown.

Rotation is the third case. The view is inflated again and Cast binds fresh views. GetData then runs and builds the list from scratch, so the old position is gone. RecyclerView's layout managers already know how to save and restore their position as a Parcelable through onSaveInstanceState and onRestoreInstanceState, so the platform provides everything I need.

The fetch has to know whether the user asked for it. So I give GetData a boolean sibling, GetData(final boolean keep_position). The existing no-argument GetData stays and simply calls GetData(false), so the retry button and the first load behave as before. Anything else in the program that calls GetData() keeps working unchanged. Only the receiver's onReceive switches to GetData(true). I considered deciding inside the callbacks from the current state of the views instead, but that cannot tell a retry tap apart from a broadcast. A retry should go back to a clean list at the top, so the flag has to come from the caller.

The layout manager moves to Cast and is installed once, right after the RecyclerView is found. Data then only swaps the adapter. This also keeps the scroll state in one object I can read from, instead of throwing it away on each fetch. Cast runs before GetData in onCreateView, and the comment there already says why. That means getLayoutManager() is never null by the time Data runs. That matters because Data now calls onRestoreInstanceState on it.

In Data, when the list has items, I work out which state to apply before replacing the adapter. With keep_position, I take the current manager's state. When there is none, or the fetch was not a background one, I fall back to pending_list_state. That is a new field filled from the saved bundle when the view is rebuilt. The pending state is consumed, set back to null, on the first non-empty result, so it never applies twice. After setAdapter, I pass the chosen state to onRestoreInstanceState. LinearLayoutManager keeps it as a pending state and scrolls there on the next layout pass, which the new adapter triggers anyway. With the earlier example, the broadcast that brings 21 items now puts the user back at the item they were looking at, not at item 0. A retry tap still opens at the top, because keep_position is false and nothing is pending.

To read the current state safely, I add a small helper, CurrentListState. It returns null when the RecyclerView has not been bound, has no adapter yet, or has no layout manager. Otherwise it returns the layout manager's saved state. Checking for an adapter matters. A manager with nothing laid out would save a meaningless position, and in onSaveInstanceState a null here tells me to fall back to the pending state.

Error gets an early return for the background case. If keep_position is true and the screen currently shows a real list, the failure is swallowed and nothing changes. A real list means the RecyclerView has an adapter, linear_no_data is GONE and linear_refresh is GONE. Those three checks follow the states the callbacks leave behind. A successful non-empty Data leaves both panels GONE and an adapter set. An earlier Error leaves linear_refresh VISIBLE. An empty result leaves linear_no_data VISIBLE. On the first load nothing has set an adapter yet. So a broadcast that fails while the empty panel or the retry panel is showing still goes through the old path and shows the retry panel, which is the right signal there. Every non-background failure also behaves exactly as today.

Saving for rotation goes in an onSaveInstanceState override. It stores CurrentListState(), or pending_list_state if the list was never filled, under a key kept in a constant. The pending fallback covers a rotation that happens before the first fetch of the rebuilt view has returned. Without it, two quick rotations would lose the position. onCreateView reads the key from savedInstanceState right after inflating, before GetData starts. That way the first Data result can find it. The bundle only lives inside the app's own instance state, so no server or stored format is affected.

The empty-result branch stays as it is. It still only shows linear_no_data and sets no adapter, and the pending state is deliberately kept through an empty result. If the list comes back non-empty later, the restored place still applies. If the position points past the new end of the list, LinearLayoutManager discards it and lays out from the start, so a shorter list after a broadcast opens at the top instead of failing.

A few comments have to change with the code. The one in Data promised that each fetch replaces the layout manager and that a three-item broadcast "rebuilds the list with exactly those 3". The list is still rebuilt with exactly those items, but the manager is no longer replaced and the position is kept. The comment in Error has to say that the retry panel appears unless a background reload fails over a good list. The receiver's comment gets a line saying its reloads keep the user's place.

A test should pin down four cases. First, a broadcast reload with items restores the previous first visible position instead of position 0. Second, a retry tap after an error still starts at position 0. Third, a broadcast reload that fails while a non-empty list is shown leaves linear_refresh GONE and the list unchanged. Fourth, the same failure while the empty panel is showing still turns linear_refresh VISIBLE. A rotation test with a saved bundle should check that the first non-empty result after recreation opens at the saved item.

The new code needs one import, android.os.Parcelable. Everything else comes from RecyclerView, LinearLayoutManager and Bundle, which the file already uses.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,15 @@
 
     boolean show_notification = false;
 
+    /** Key under which the list's scroll state is kept when the view is rebuilt. */
+    static final String KEY_LIST_STATE = "list_public_service_state";
+
+    /**
+     * Scroll state waiting for the next non-empty list, taken from the saved state of a rebuilt
+     * view; null means the next list opens at the top.
+     */
+    Parcelable pending_list_state;
+
     /**
      * Kept in a field so onDestroy can unregister it and a later onCreateView can replace it; null
      * means no receiver is registered.
@@ -58,6 +68,11 @@
                              @Nullable Bundle savedInstanceState) {
 
         view =  inflater.inflate(R.layout.fragment_list_public_service,container,false);
+
+        // Read before GetData so the first list that arrives can reopen where the old view was.
+        if (savedInstanceState != null){
+            pending_list_state = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // Cast must run before GetData, because GetData's callbacks change the visibility of the
         // views that Cast looks up.
@@ -70,7 +85,8 @@
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                GetData();
+                // The user did not ask for this reload, so it keeps their place in the list.
+                GetData(true);
             }
         };
         // The filter matches only the action string, so any broadcast with this action that
@@ -82,6 +98,8 @@
 
     void Cast(){
         recyclerview_list_public_service = view.findViewById(R.id.recyclerview_list_public_service);
+        // One layout manager for the life of the view, so its scroll state survives each fetch.
+        recyclerview_list_public_service.setLayoutManager(new LinearLayoutManager(getActivity()));
         linear_search = view.findViewById(R.id.linear_search);
         linear_refresh = view.findViewById(R.id.linear_refresh);
         linear_no_data = view.findViewById(R.id.linear_no_data);
@@ -103,6 +121,15 @@
 
 
     void GetData(){
+        GetData(false);
+    }
+
+    /**
+     * keep_position is true only for reloads the user did not ask for, such as the
+     * "new_service_public" broadcast: the list then stays where the user scrolled it, and a
+     * failure leaves a list already on screen instead of replacing it with the retry panel.
+     */
+    void GetData(final boolean keep_position){
 
         // Each fetch builds its own ApiService and passes it an anonymous callback; the result
         // comes back through either Data or Error.
@@ -121,15 +148,24 @@
                 recyclerview_list_public_service.setVisibility(View.VISIBLE);
 
 
-                // With items, a new layout manager and adapter replace any left from an earlier
-                // fetch. For example, a broadcast that brings back 3 items rebuilds the list with
-                // exactly those 3.
+                // With items, a new adapter replaces any left from an earlier fetch. For example,
+                // a broadcast that brings back 3 items rebuilds the list with exactly those 3,
+                // scrolled to where the user left it; other fetches open at the top unless a
+                // rebuilt view left a saved place.
                 if (data_list.size() > 0) {
 
-
-                    recyclerview_list_public_service.setLayoutManager(new LinearLayoutManager(getActivity()));
+                    // The place is read before the adapter is swapped, since swapping clears it.
+                    Parcelable state = keep_position ? CurrentListState() : null;
+                    if (state == null){
+                        state = pending_list_state;
+                    }
+                    pending_list_state = null;
+
                     AdapterListPublicService adapter = new AdapterListPublicService(getActivity(), data_list);
                     recyclerview_list_public_service.setAdapter(adapter);
+                    if (state != null){
+                        recyclerview_list_public_service.getLayoutManager().onRestoreInstanceState(state);
+                    }
                 } else {
 
                     // An empty result only adds the empty-data panel; this branch sets no adapter.
@@ -143,8 +179,17 @@
             @Override
             public void Error(String type) {
 
-                // The type string is not read, so every failure looks the same: the retry panel,
-                // whose button calls GetData again.
+                // A background reload that fails while a filled list is on screen leaves that
+                // list alone; the user still has good data and did not ask for the reload.
+                if (keep_position
+                        && recyclerview_list_public_service.getAdapter() != null
+                        && linear_no_data.getVisibility() == View.GONE
+                        && linear_refresh.getVisibility() == View.GONE){
+                    return;
+                }
+
+                // Otherwise the type string is not read, so every failure looks the same: the
+                // retry panel, whose button calls GetData again.
                 linear_refresh.setVisibility(View.VISIBLE);
                 linear_search.setVisibility(View.GONE);
                 linear_no_data.setVisibility(View.GONE);
@@ -169,6 +214,30 @@
         super.onDestroy();
     }
 
+    /** The list's current scroll state, or null while no list has been shown in this view. */
+    Parcelable CurrentListState(){
+        if (recyclerview_list_public_service == null
+                || recyclerview_list_public_service.getAdapter() == null
+                || recyclerview_list_public_service.getLayoutManager() == null){
+            return null;
+        }
+        return recyclerview_list_public_service.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the place still waiting to be applied, so a rebuild before the first
+        // fetch returns does not lose it.
+        Parcelable state = CurrentListState();
+        if (state == null){
+            state = pending_list_state;
+        }
+        if (state != null){
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
     @Override
     public void onStart() {
         NotificationCreate.show_notification = "no";
